The send type and leave type choice dialogs on the leave create form have no button to back out. A user who opens one by mistake has to know about the back key or tapping outside, or has to pick something. Please give both dialogs a visible Cancel option that closes them and leaves the current choice untouched, using the wording the form's pickers already use.

Kinds 2 and 4 each build an AlertDialog with a list of labels, a checked index and a LeaveCreateDialogListener, then show it straight away. No button is set on either builder, so the only thing the dialog itself offers is the list. Leaving without choosing works only through the platform's back key or an outside tap, which nothing on screen suggests. The date and time pickers do better: the end time picker, for one, sets its cancelText from R.string.date_time_picker_dialog__cancel. The fragment attaches kind 2 to sendTypeText and kind 4 to leaveTypeText, so both dialogs are one tap away and easy to open by accident.

I want a negative button on both, labelled with that same string so that the form speaks with one voice and needs no new translation. The two builders differ only in labels, checked index and the kind given to the listener, so I put the dialog construction into one small private method that takes those as arguments. Adding the button separately in each branch would also work, but then the two dialogs could drift apart again the next time one of them is touched.

The button's click listener has to be null. AlertDialog dismisses itself on a button press anyway, and null means nothing else runs. Reusing LeaveCreateDialogListener there would be wrong: a button press reports DialogInterface.BUTTON_NEGATIVE, which is -2, as its which value, while that class expects a position in the list. At best it would ignore -2; more probably it would use it as an index.

Take a send type list of three labels with sendTypeIndex 1. Under the present lines the dialog shows three rows with the second one checked and no buttons. Under the new lines it shows the same rows and the same check, plus Cancel underneath; pressing it closes the dialog, no selection callback fires, and sendTypeIndex is still 1. With leaveTypeIndex at -1, no leave type row is checked before or after the change, and Cancel leaves it at -1. Tapping a row still reaches the listener with kind 0 for send types and kind 1 for leave types, so the leave type check with its rollback is reached as before. An empty list now at least gives a dialog with a way out.

Both branches already test getActivity() before they build anything, so the shared method can rely on an activity being there and needs no test of its own. One thing still has to be checked: the listener probably closes the dialog once a row is tapped. If it does not, Cancel pressed after a tap would close the dialog without undoing that tap. A test should open each dialog, assert that the negative button carries the cancel text, press it, and confirm that the dialog is gone and the index is unchanged; a second one should tap a row and confirm that each kind still gets its own handling.

@@ -102,11 +102,9 @@
                         items[i] = fragment2.getString(((LeaveSendType) sendTypes.get(i)).getTitleResourceId());
                     }
 
-                    AlertDialog.Builder builder = new AlertDialog.Builder(fragment2.getActivity());
                     // sendTypeIndex preselects the current choice. AlertDialog checks no item when
                     // given -1.
-                    builder.setSingleChoiceItems(items, fragment2.sendTypeIndex, new LeaveCreateDialogListener(fragment2, 0));
-                    builder.show();
+                    showChoiceDialog(fragment2, items, fragment2.sendTypeIndex, 0);
                 }
 
             return;
@@ -147,11 +145,9 @@
                         items2[i] = (((LeaveTypeEntry) leaveTypes.get(i)).title);
                     }
 
-                    AlertDialog.Builder selectLeaveTypeDialog = new AlertDialog.Builder(fragment4.getActivity());
                     // Listener kind 1 falls into the default branch of LeaveCreateDialogListener,
                     // which checks the chosen leave type and can roll it back.
-                    selectLeaveTypeDialog.setSingleChoiceItems(items2, fragment4.leaveTypeIndex, new LeaveCreateDialogListener(fragment4, 1));
-                    selectLeaveTypeDialog.show();
+                    showChoiceDialog(fragment4, items2, fragment4.leaveTypeIndex, 1);
 
                 }
             return;
@@ -206,4 +202,18 @@
         }
     }
 
+    /**
+     * Shows a single-choice dialog with a cancel button. The caller has already checked that the
+     * fragment has an activity. A tapped row goes to a LeaveCreateDialogListener of the given kind.
+     */
+    private static void showChoiceDialog(LeaveCreateFragment fragment, String[] items, int checkedIndex, int listenerKind) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+        builder.setSingleChoiceItems(items, checkedIndex, new LeaveCreateDialogListener(fragment, listenerKind));
+        // No listener here: the button only closes the dialog. LeaveCreateDialogListener expects a
+        // list position and would be given BUTTON_NEGATIVE instead.
+        builder.setNegativeButton(R.string.date_time_picker_dialog__cancel, null);
+        builder.show();
+    }
+
 }
